The download dialog cannot be driven by the code that owns it. It is meant to pass cancel taps to a listener, but nobody can supply that listener, so tapping cancel reaches no one. The status text and progress bar are likewise private, so they never move beyond what the layout starts with. Let the owner register for cancel taps, change the status text and report progress as a percentage, both before the dialog is shown and while it is on screen. Out-of-range percentages should be brought into range, and a dialog given none of this should look as it does now.

The dialog holds everything a download display needs, but all of it is sealed in. `statusText`, `progressBar` and `cancelListener` are private fields, and no method lets an owner hand a value to any of them. The nested `CancelListener` interface is public, so an owner can implement it, yet has nowhere to put the result. With the field always null, a cancel tap has no receiver. The status text and bar have the same flaw: references are kept, but the owner cannot reach them.

The smallest useful feature is three setters: one for the listener, one for the status text, one for the progress. I prefer this to exposing the views through getters. A getter would return null until the layout is inflated, and it would tie every owner to the particular progress bar widget. Returning the dialog from each setter lets an owner configure it in one chain, which probably matches how the base dialog's own options are used.

Timing is the main thing to get right. The class comment already says that `setUiBeforShow` relies on `onCreateView` having run, so the views do not exist when the dialog is merely constructed. An owner will naturally set the first status before showing it, and writing straight to `statusText` at that point would be a null dereference. So I remember the latest values in fields and write them to the views in two small helpers. Each setter calls its helper, which does nothing while the view is missing, and `setUiBeforShow` calls both once the views are there. If the base class runs that hook again on a later show, which I think it does, reapplying the latest values is harmless.

A dialog that is given nothing has to keep the text and progress that its layout defines. That requires an unset state for both values. For the text, null serves. For the progress, zero is a legitimate value, so I use -1 under the name `NO_PROGRESS`. Since the setter clamps its argument to 0 through 100, a caller cannot produce that marker by accident, even by passing -1, which becomes 0.

Progress comes in as a whole percentage, because that is what a download loop can compute without knowing the widget. The bar's maximum is probably set in the layout, so I scale by `getMax()` instead of assuming it is 100. If the maximum is 100, a report of 45 puts the bar at 45; if it is 200, the same report gives 90. A report of 130 is clamped to 100 and fills the bar exactly. Today none of these reports can be made at all, and the bar stays at its initial position.

For the text, suppose an owner sets "Sending 3 of 8" before showing the dialog. At present there is no call for that, and the layout's own text appears. With the change the string is stored, the helper skips the missing view, and `setUiBeforShow` then puts it on screen. Passing null later leaves the current text in place instead of blanking it; an owner who wants it blank can pass an empty string. I state this in a comment, since it is a choice a reader could otherwise take for a slip.

The listener setter only stores its argument. Passing null detaches the owner, which is handy when a screen goes away before its dialog. I leave the question of dismissal alone: the owner decides what a cancel means, and can now actually be told about it. These methods touch views, so they belong on the UI thread, and the class comment should say so, along with the wider role of `setUiBeforShow`.

Tests should pin the order of calls: status and progress set before showing appear once the dialog is up, and values set while it is showing appear at once. They should also cover 0, 100, -5 and 130 for the clamp, a bar whose maximum is not 100, an untouched dialog that keeps its layout values, and a cancel tap that reaches the registered listener exactly once.

@@ -2,8 +2,9 @@
  * Download progress dialog built on flyco's BaseDialog that answers the back key with a toast and
  * passes cancel taps to a CancelListener. onCreateView inflates the layout at 90% of the screen
  * width with a 200 ms zoom-in and keeps references to the status text, progress bar and cancel
- * button. setUiBeforShow attaches the click handler, so it relies on onCreateView having run
- * first.
+ * button. setUiBeforShow attaches the click handler and applies any status text or progress set
+ * before the dialog was shown, so it relies on onCreateView having run first. setCancelListener,
+ * setStatus and setProgress may be called before or after showing, on the UI thread.
  */
 package com.brirevan.tdprinter.views;
 
@@ -28,6 +29,10 @@
     private TextView statusText;
     private RoundCornerProgressBar progressBar;
     private CancelListener cancelListener;
+    // Latest values from the owner; null and NO_PROGRESS keep what the layout defines.
+    private static final int NO_PROGRESS = -1;
+    private CharSequence statusMessage;
+    private int progressPercent = NO_PROGRESS;
 
     @Override
     public void onBackPressed() {
@@ -36,6 +41,12 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    // Pass null to stop receiving cancel taps.
+    public CustomDownloadDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -82,6 +93,34 @@
     public void setUiBeforShow() {
         //设置点击事件
         cancelButton.setOnClickListener(this);
+        applyStatus();
+        applyProgress();
+    }
+
+    // A null status leaves the current text in place.
+    public CustomDownloadDialog setStatus(CharSequence status) {
+        statusMessage = status;
+        applyStatus();
+        return this;
+    }
+
+    // Progress in percent; values outside 0 to 100 are clamped.
+    public CustomDownloadDialog setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        applyProgress();
+        return this;
+    }
+
+    private void applyStatus() {
+        if (statusText != null && statusMessage != null) {
+            statusText.setText(statusMessage);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progressPercent != NO_PROGRESS) {
+            progressBar.setProgress(progressBar.getMax() * progressPercent / 100f);
+        }
     }
 
     protected CustomDownloadDialog(Context context) {
